A homing missile has no time limit once it starts homing. It only stops when it hits something or leaves the play area. While enemies keep getting picked as targets, it can chase one after another indefinitely. Designers want an optional limit on how many homing updates a missile may fly. When the limit runs out, the missile should either disappear or burst the same way it does on a hit. The limit must be off by default so existing missiles behave exactly as they do now. Callers also need a way to read how much flight time remains.

The missile runs through three states. State 0 moves it along the launch angle for three updates. State 1 waits five updates and then picks a random enemy. State 2 is the homing flight. In state 2 the missile turns toward the target, speeds up until power2 reaches 45, leaves smoke, and checks its position. It dies only when y <= -30, x < -100 or x > 580, or when the collision code elsewhere calls hit. Nothing ends the flight on time alone.

Inside state 2, a dead target, or no target at all, is replaced through game.enemies.pickRandomSprite(). A missile that keeps missing therefore stays alive for as long as it stays inside those bounds and there is something to chase. A maximum flight time is the natural way to bound it. The wanted feature is a fuel limit counted in homing updates, with a choice of expiring quietly or expiring with the hit burst.

For counting I reuse timer instead of adding another counter. The state 1 branch sets timer to 0 as it switches to state 2, and state 2 never touches timer. So in state 2, timer can count homing updates directly, and the value starts from zero on the first homing update. The field gets a comment saying it does double duty.

Two new fields hold the option. fuel is the number of homing updates allowed, and 0 or less means no limit. burstOnExpire chooses between a burst and a quiet removal. Both default to Java's zero values. An unset missile therefore has fuel 0 and skips the new check completely, so every missile EffectManager creates through the five-argument constructor behaves as it does now.

I expose the option through setFuel(int updates, boolean burst) rather than a new constructor parameter. The existing caller passes exactly five arguments, and widening the constructor would mean changing it or adding a parallel overload for no gain. A setter can also be called after construction by whoever decides a particular missile should be short-lived. A setter also allows the limit to change mid-flight, which needs a defined result. If the new limit is at or below the updates already used, the next homing update sees timer >= fuel and ends the missile. I say so in the setter's comment. getFuelLeft returns -1 when there is no limit. It returns the full fuel while the missile is still in state 0 or 1, because there the timer counts launch and pause updates. In state 2 it returns fuel - timer, floored at 0.

The fuel check goes at the end of case 2, after the existing bounds check, and only runs when the missile is still alive. A missile that left the area on this update is not counted twice or burst off-screen. Movement and smoke still happen on the expiring update, so the last segment looks the same as any other. The comparison is timer >= fuel after the increment. With fuel N the missile therefore flies exactly N homing updates and ends on the N-th.

Expiring with a burst calls hit(game). That spawns effect 11 near the missile and sets alive to false, so the visual matches a real impact without copying the spawn call. hit dereferences game.effectSet, and the class comment explicitly allows a null scene. The burst is therefore used only when game is non-null; otherwise the missile just sets alive to false. I update the class header comment to name the new way the homing flight can end and to describe the null-scene case.

Here is an example. A missile gets setFuel(30, true) and has a live enemy that keeps sliding out of its path. Today it chases for as long as the enemy lives and the missile stays inside the bounds. A dead enemy is simply swapped for another. With the change, the missile enters state 2 on its eighth update, after three launch and five pause updates. On the thirtieth homing update it moves, leaves smoke, and then calls hit, spawning effect 11 at its last position. Another example is setFuel(1, false). On the first homing update power2 is still 0, so stepX and stepY are 0 and the missile does not move. The timer then reaches 1 and the missile vanishes without a burst. Without a limit, that same update would raise power2 to 2 and leave the missile alive.

A test should pin down the following. The default missile never expires through the new path. A limit of N ends the missile on exactly the N-th state 2 update and not earlier. getFuelLeft reports the full fuel during states 0 and 1, counts down in state 2, and reports 0 after expiry. A null scene with burst requested still ends quietly instead of throwing. Driving update into state 2 probably needs PhoenixPlaneScene.instance and GameScreen.speed set up, because the smoke spawn and step calculation read them. That still has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Flies a missile that launches straight along its given angle, pauses, then locks onto a random
  * enemy from the scene. It steers after that enemy with a speed and turn rate that both build up
  * over time. State 0 covers three launch updates, state 1 a five-update pause, and state 2 the
- * homing flight until the missile leaves the play area or hits. A null scene is allowed; the
- * missile then keeps its previous target.
+ * homing flight until the missile leaves the play area or hits. An optional fuel limit, off by
+ * default, also ends the homing flight after a set number of updates, either quietly or with the
+ * same burst as a hit. A null scene is allowed; the missile then keeps its previous target and an
+ * expiring missile simply disappears.
  */
 package com.a.a.effects;
 
@@ -30,7 +32,18 @@
   int width;
   int height;
   int state;
+  /**
+   * Counts updates within the current state; in state 2 it counts homing updates for the fuel limit.
+   */
   int timer;
+  /**
+   * Number of homing updates before the missile expires; 0 or less means no limit.
+   */
+  int fuel;
+  /**
+   * Whether an expiring missile bursts like a hit instead of disappearing quietly.
+   */
+  boolean burstOnExpire;
   
   public HomingEffect(TextureRegion[] frames, float startX, float startY, float angle, float power)
   {
@@ -51,6 +64,32 @@
     this.alive = true;
   }
   
+  /**
+   * Limits the homing flight to the given number of updates. A value of 0 or less removes the
+   * limit. When burst is true and a scene is present, the expiring missile spawns the same effect
+   * as a hit; otherwise it just disappears. A limit already used up ends the missile on its next
+   * homing update.
+   */
+  public void setFuel(int updates, boolean burst)
+  {
+    this.fuel = updates;
+    this.burstOnExpire = burst;
+  }
+  
+  /**
+   * Returns the homing updates still left before the missile expires, or -1 without a limit.
+   */
+  public int getFuelLeft()
+  {
+    if (this.fuel <= 0) {
+      return -1;
+    }
+    if (this.state < 2) {
+      return this.fuel;
+    }
+    return Math.max(this.fuel - this.timer, 0);
+  }
+  
   public void draw()
   {
     if (this.state < 2) {
@@ -171,6 +210,19 @@
       if ((this.y <= -30.0F) || (this.x < -100.0F) || (this.x > 580.0F)) {
         this.alive = false;
       }
+      // The fuel limit only counts while the missile is still flying.
+      if ((this.alive) && (this.fuel > 0))
+      {
+        this.timer += 1;
+        if (this.timer >= this.fuel)
+        {
+          if ((this.burstOnExpire) && (game != null)) {
+            hit(game);
+          } else {
+            this.alive = false;
+          }
+        }
+      }
       break;
     }
   }
